The calibration square is placed using the view's width and height when the density or coin diameter is set. The activity sets both while it starts, before the view has been laid out. The size is still zero then, so the square is centred on the view's top-left corner. Only a quarter of it shows, and the top-left handle is off screen where nobody can grab it. Later size changes never move the square either. The square should always sit centred in the view at its current size, and the calibrated value must stay the same.

Right now updateRadius works out half the square's side as 0.5 * userDensity * coinDiameter / 25.4. It then takes the midpoint as getWidth() / 2 and getHeight() / 2 and puts topLeft and bottomRight that far either side of it. Nothing else ever positions the handles, apart from the two drag setters. The view does not react when its own size changes.

The trouble is when that midpoint gets read. The activity calls setUserDensity with the density extra from its intent, and setCoinDiameter with the chosen coin, while it is being built. That is almost certainly before the first layout pass, when getWidth() and getHeight() both return 0. Take density 320 and diameter 24. The radius is about 151.2, so topLeft lands at (-151.2, -151.2) and bottomRight at (151.2, 151.2). onDraw then shows only the lower-right quarter of the circle and the dashed square, packed into the corner. The top-left handle is outside the view.

The drag logic makes this worse. onPointerDown only claims a handle when the touch is within touchRadius of its centre. A handle at negative coordinates is out of reach unless it is very close to the edge. The bottom-right handle can be grabbed, but setBottomRightHandlePosition projects onto the diagonal through the current corner and leaves topLeft where it is, so pulling it only resizes the square and can never centre it in the view. Calibration is still possible, but the screen looks broken and the circle cannot be laid over a coin held against the centre.

The same defect shows up whenever the view's size changes after the square has been placed, for example when the window is resized. The handles keep their old absolute positions. They may end up off-centre or past the margins that the setters enforce. Once a corner is beyond handleMargin, every move of that handle which stays outside the margin is simply dropped, which feels like the handle is stuck.

The platform already reports the moment the real size is known: onSizeChanged, which runs on the first layout (from 0×0 to the real size) and on every later resize. So the fix is to re-centre the square there. It has to keep the square's current side and must not recompute it from userDensity and coinDiameter. That difference matters for resizes after the user has dragged. updateRadius is documented as throwing away the user's dragging, and re-centring must not do that, because the spacing of the handles is exactly what getUserDensity reports. Taking half the side as half of |bottomRight.x - topLeft.x| covers both cases. Before the first layout this equals radius, because updateRadius placed the handles symmetrically around the origin. After a drag it is the user's value.

I could instead defer placement entirely, with a flag saying "no size yet" that updateRadius checks. That adds state that has to be kept in step with the handles, and it still needs onSizeChanged for later resizes. Deriving the side from the handles needs no new state, so a single rule is enough: centre the current square on the current size. updateRadius keeps its job of choosing the side, and the placement moves into a small private helper that both methods call. The helper takes the half side and the view size, sets both handles, calls updateRectangle, and invalidates. It keeps the integer-division midpoint that updateRadius uses today, so a width of 1081 still centres at 540, exactly as the updateRadius comment says.

A second, related gap is in onMeasure. It asks for a preferred size of twice radius, but updateRadius never calls requestLayout, so a view measured with wrap_content keeps whatever size it had when radius was zero. I will have updateRadius request a layout after placing the square. If the measured size then changes, onSizeChanged re-centres the square with the same half side, so nothing moves twice in a conflicting way. The helper itself must not request a layout. onSizeChanged calls it, and a layout request from inside a size change could feed back into another layout pass.

There is one more edge case in onSizeChanged: a drag in progress. touchOffset and bottomRightOffset hold vectors measured from the old handle centres to the finger. If the square jumps to a new centre while a pointer still holds a handle, the next move would compute a target relative to the old place. The projection would then either make the handle leap or get the move rejected by the margin and separation checks. Since ACTION_CANCEL already resets both pointer ids to INVALID_POINTER_ID, I will end any drag the same way when the size changes. The user lifts and touches again. Later move and up events from that pointer are then simply not claimed. onPointerMove and onPointerUp already return false for a pointer that holds nothing.

Here is the density 320, diameter 24 example with the fix, on a view laid out at 1080 by 1600. Before layout the handles still go to (-151.2, -151.2) and (151.2, 151.2). Then onSizeChanged takes a half side of 151.2 and a midpoint of (540, 800), and moves them to (388.8, 648.8) and (691.2, 951.2). The spacing stays 302.4, so getUserDensity still returns 302.4 / 24 * 25.4, about 320, exactly as before.

Next, a user who has dragged the square to a side of 400 pixels somewhere off-centre, after which the view resizes to 1600 by 1080. Today the handles stay where they were and may fall outside the new bounds. With the fix they become (600, 340) and (1000, 740), and the reading of 400 / diameter * 25.4 is unchanged.

The unit test that sets a diameter of 25.4 and expects a density of 210 depends only on the handles' spacing, and re-centring preserves that spacing, so it keeps passing. The activity's calls to setUserDensity, setCoinDiameter and getUserDensity keep their signatures and results. The only difference callers see is where the square sits on screen and that the view may re-measure.

I am not going to clamp or shrink the square when it is larger than the view minus the margins. That would change the calibrated value, which is the one thing the user actually saves. A square that big will still be centred, which is the best placement available. Handles sitting beyond the margins in that case is existing behaviour of the setters, not something this change introduces.

Several comments become false or incomplete and have to be updated. These are the header paragraph on how the square gets placed, the radius field note (which should say updateRadius now asks for a layout), the topLeft/bottomRight field note, and the updateRadius description, which should explain that its zero-size placement is corrected once the view is laid out. The integer-division example moves with the midpoint code into the helper's comment.

A test should lay the view out at a known size after setting density and diameter, for example 320 and 24 on a 1080 by 1600 layout. It should then check that the square's centre is (540, 800) and that getUserDensity is unchanged. A second case should resize the view after a simulated drag and confirm that the spacing, and therefore the density, survives while the centre moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a calibration screen with a circle inside a dashed square, and turns the square's side in
  * pixels into a density value. The square's top-left and bottom-right corners are handles the user
- * can drag. setUserDensity or setCoinDiameter place the square through updateRadius. onTouchEvent
- * passes touches to the pointer handlers: a pointer is bound to a handle on down, moves that
+ * can drag. setUserDensity or setCoinDiameter place the square through updateRadius, centred on the
+ * view's current size, and every later change of that size centres it again while keeping its side.
+ * onTouchEvent passes touches to the pointer handlers: a pointer is bound to a handle on down, moves that
  * handle along the square's diagonal on move, and releases it on up or cancel. getUserDensity
  * reads the result back from the handles' spacing, and onDraw renders the shared handle points,
  * rectangle and pointer ids on each invalidate.
@@ -39,7 +40,7 @@
     private float userDensity;
     /**
      * Half the square's side in pixels, set by updateRadius; onMeasure asks for twice this as its
-     * preferred size.
+     * preferred size, so updateRadius also requests a new layout whenever it changes this value.
      */
     private float radius;
 
@@ -74,7 +75,8 @@
     private RectF rect;
     /**
      * Handle centres in view coordinates; they are also the corners of rect and define the circle
-     * drawn in onDraw.
+     * drawn in onDraw. onSizeChanged places them around the new centre of the view, keeping their
+     * spacing, so the value read back by getUserDensity survives a change of size.
      */
     private PointF topLeft;
     private PointF bottomRight;
@@ -491,6 +493,26 @@
 
 
     /**
+     * Centres the square on the new size without changing its side. This runs on the first layout,
+     * which corrects a square placed while the size was still zero, and on every later resize, so
+     * the handles never stay where the old size put them. The side is taken from the handles rather
+     * than from radius, so a square the user has dragged keeps the size getUserDensity reports.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The touch offsets were measured from the old handle centres, so a held handle would jump
+        // once the square moves. Any drag in progress ends here, as it does on a cancel.
+        topLeftPointerId = INVALID_POINTER_ID;
+        bottomRightPointerId = INVALID_POINTER_ID;
+
+        float halfSide = 0.5f * Math.abs(bottomRight.x - topLeft.x);
+        centreSquare(halfSide, w, h);
+    }
+
+
+    /**
      * Rebuilds the square at once, using whatever coin diameter was set last.
      */
     public void setUserDensity(float in) {
@@ -520,17 +542,29 @@
 
     /**
      * Centres a square of side userDensity * coinDiameter / 25.4 on the view; density 320 and
-     * diameter 24 give a radius of about 151.2 pixels. The midpoint uses integer division of the
-     * view size, so a width of 1081 centres at 540. Placing both corners here discards any
-     * dragging the user has done.
+     * diameter 24 give a radius of about 151.2 pixels. Placing both corners here discards any
+     * dragging the user has done. Before the first layout the view's size is still zero, so the
+     * square sits around the origin until onSizeChanged moves it to the real centre with the same
+     * side. A layout is requested as well, since the preferred size from onMeasure follows radius.
      */
     public void updateRadius() {
         radius = 0.5f * userDensity * coinDiameter / 25.4f;
         ErrorLogger.debug(tag, "Computing circle radius: " + radius);
-        float midpointX = getWidth() / 2;
-        float midpointY = getHeight() / 2;
-        topLeft.set(midpointX - radius, midpointY - radius);
-        bottomRight.set(midpointX + radius, midpointY + radius);
+        centreSquare(radius, getWidth(), getHeight());
+        this.requestLayout();
+    }
+
+
+    /**
+     * Puts both handles halfSide away from the centre of a view of the given size, refreshes rect
+     * and redraws. The midpoint uses integer division of the size, so a width of 1081 centres at
+     * 540. It never requests a layout, because onSizeChanged calls it during one.
+     */
+    private void centreSquare(float halfSide, int viewWidth, int viewHeight) {
+        float midpointX = viewWidth / 2;
+        float midpointY = viewHeight / 2;
+        topLeft.set(midpointX - halfSide, midpointY - halfSide);
+        bottomRight.set(midpointX + halfSide, midpointY + halfSide);
         updateRectangle();
         this.invalidate();
     }
